When a message is parcelled, its nested objects are not treated alike. The sender in fuser receives the write flags the message was given, but the entries in aus are always written as if no flags were passed. The message also always reports that it has no special contents, even if the sender or an entry reports some, such as a file descriptor. Entries should receive the same flags as the sender, and describeContents should reflect what the nested objects report. The parcel layout must stay exactly as it is, including for null lists and null entries.

This class has two nested kinds of Parcelable, the User in fuser and the Aus entries in aus, and writeToParcel treats them differently. fuser goes through writeParcelable with flags as its second argument, so whatever the platform asked of the message is also asked of the sender. The list goes through writeTypedList with the list as the only argument. That form of the call hands every entry 0 as its flags, so the value that reached writeToParcel stops there for the list.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, which is the moment when some implementations release resources they hold. Suppose writeToParcel runs with flags 1 on a message with a sender and two entries. At present the sender's writeToParcel gets 1 and both entries get 0, so an entry that releases something on that flag never learns that it should. Afterwards all three get 1.

describeContents has the matching gap on the reporting side. It returns 0 whatever the message holds. The Parcelable contract expects the result to cover everything the marshalled form carries, and that form includes the nested objects. If one entry reports CONTENTS_FILE_DESCRIPTOR, also 1, the message still answers 0, and a container that asks it whether descriptors are inside gets a wrong answer. With the results of fuser and the entries combined bit by bit, the same message answers 1, and one whose nested objects all report 0 still answers 0.

I treat these as one defect, because in both cases the message fails to act for the objects it contains. Passing the flags on but still answering 0 would leave the contract half kept. Whether User or Aus reports special contents or reacts to flags today still has to be checked; they are probably plain data, in which case nothing observable changes yet. The fault is in this class all the same, since neither nested type can correct it from its own side.

The most direct repair would be the writeTypedList overload that takes flags. I am wary of it because it is not public on older platform versions, and the lowest version this app supports would have to be checked first. Switching the list to a helper that records a class name per entry would pass the flags, but it would change the parcel layout and force a different read call. Writing the entries by hand with writeInt and each entry's own writeToParcel needs nothing new from the platform and leaves the reader alone.

The hand-written form has to match what createTypedArrayList expects. That is a size, or -1 for a null list, and then for each entry a marker of 1 followed by its data, or 0 for a null entry. A list holding one entry and one null therefore becomes 2, 1, the entry's data, 0, which is the sequence the platform helper produces now. I give the three markers names, since a bare -1, 0 and 1 inside the loop would say little about which side depends on them.

Nulls need care in both methods. A null fuser and a null aus are both legal today, because writeParcelable and writeTypedList accept them, so describeContents must not start to fail on a message without a sender or a list. Null entries inside the list are accepted by the platform helper too, and I keep that in the writer and skip them when collecting contents. An empty list is written as size 0 and comes back as an empty list, not as null.

For callers the surface stays the same. The code that builds outgoing messages sets a User and an Aus list through the setters, and the code that maps them into replies reads them through the getters; neither has to change. The one result a caller could notice is describeContents returning something other than 0 when a nested object does. The flags seen by the entries are the other difference, and only the entries themselves can observe that.

A few comments have to follow the code. The opening description says the Parcel helpers carry the nested objects, which is no longer true of the list on the write side. The note beside the list write has to explain why the helper is not used there, or someone will probably simplify it back. The note beside the read should say which method's layout it depends on, because the two now have to be kept in step by hand.

Tests should pin the layout first: write a message with one real entry and one null, read it back through CREATOR, and check the size, the null position and that a value written after the message still reads correctly. The same round trip should cover a null list and an empty one. A stub entry that records its flags should see 1 when the message is written with 1, and a stub that reports CONTENTS_FILE_DESCRIPTOR should make describeContents return it, while a message with neither sender nor list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record holding string ids, a long time, a nested User in fuser, an int mt, the rcon
- * string and a list of Aus entries. writeToParcel and readFromParcel share one nine-value order,
- * and the Parcel helpers for Parcelables carry the nested objects.
+ * string and a list of Aus entries. writeToParcel and readFromParcel share one nine-value order.
+ * fuser goes through the Parcel helper for Parcelables, while the aus entries are written one by
+ * one so that they get the same write flags as fuser. describeContents covers both.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class Rmsg implements Parcelable {
+    // Markers of the typed list layout that Parcel.createTypedArrayList reads: the size written for
+    // a null list, and the int in front of each entry.
+    private static final int NULL_LIST = -1;
+    private static final int NULL_ENTRY = 0;
+    private static final int ENTRY_FOLLOWS = 1;
+
     private String id;
     private String f;
     private String t;
@@ -95,7 +102,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel carries whatever the nested objects write, so their special contents, such as
+        // file descriptors, count as contents of this message too.
+        int contents = 0;
+        if (this.fuser != null) {
+            contents |= this.fuser.describeContents();
+        }
+        if (this.aus != null) {
+            for (Aus entry : this.aus) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -110,9 +130,29 @@
         dest.writeParcelable(this.fuser, flags);
         dest.writeInt(this.mt);
         dest.writeString(this.rcon);
-        // writeTypedList writes the size and then each element without its class name, so every
-        // entry is rebuilt with Aus.CREATOR on read. A null list is written as size -1.
-        dest.writeTypedList(this.aus);
+        // Not writeTypedList(aus): it hands every entry 0 in place of flags.
+        writeAus(dest, flags);
+    }
+
+    // Writes aus in the layout of writeTypedList: the size, then a marker and the data of each
+    // entry without its class name, so every entry is rebuilt with Aus.CREATOR on read. A null list
+    // is written as size -1.
+    private void writeAus(Parcel dest, int flags) {
+        if (this.aus == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = this.aus.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Aus entry = this.aus.get(i);
+            if (entry == null) {
+                dest.writeInt(NULL_ENTRY);
+            } else {
+                dest.writeInt(ENTRY_FOLLOWS);
+                entry.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public Rmsg() {
@@ -133,7 +173,8 @@
         this.fuser = in.readParcelable(User.class.getClassLoader());
         this.mt = in.readInt();
         this.rcon = in.readString();
-        // Creates a new ArrayList from the typed list, or returns null when the writer's list was
+        // Reads the layout produced by writeAus, so the two must stay in step. Creates a new
+        // ArrayList in which null entries stay null, or returns null when the writer's list was
         // null.
         this.aus = in.createTypedArrayList(Aus.CREATOR);
     }
